A kind-0 click always sends message code 1 through the controller's handler, and nothing lets a caller pick another code. Callers that want the same dialog click to post a different message need their own listener. The code should be configurable, with 1 kept as the default.

For kind 0, the listener casts `target` to `g_2` and calls `controller.w.obtainMessage(1, controller.b).sendToTarget()`. The message code is the literal 1 in that call. The constructor only stores `kind` and `target`, so no field could carry a different code. Every kind-0 listener therefore posts the same message, and a caller wanting code 2 or 3 for the same controller has to write a separate class.

I want to store the code on the listener. I will add a `messageCode` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 1, so current callers keep the same behaviour. I considered adding a new kind for each code. That would spread the same `g_2` handling across several switch branches and would still hardcode each value. A plain field keeps case 0 as a single branch and lets the caller choose the code. The field is public final like `kind` and `target`, so it stays readable in the same way those are.

Only kinds other than 0 ignore the code. Cases 1, 3, 4 and the default branch never read it, so passing a code with those kinds changes nothing. I am not validating the value: `obtainMessage` accepts any int, and it is up to the handler behind `controller.w` to decide what an unknown code means. The comment above the call currently says "message code 1", which would become false, so it has to say the code is `messageCode` and defaults to 1. The file header only describes kinds and casting, so it stays accurate.

Here are two examples. Today, `new ActionClickListener(controller, 0)` posts a message with code 1 and object `controller.b`. With the new lines, it still posts code 1, because the two-argument constructor passes 1. `new ActionClickListener(controller, 0, 3)` posts code 3 with the same object. A test should check both cases. It should also check that `new ActionClickListener(toolbar, 1, 5)` still only collapses the expanded action view.

@@ -20,10 +20,17 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Message code sent by kind 0; every other kind ignores it.
+    public final int messageCode;
 
     public ActionClickListener(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    public ActionClickListener(Object obj, int i, int i2) {
         this.kind = i;
         this.target = obj;
+        this.messageCode = i2;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,8 +39,9 @@
             case 0:
                 g_2 controller = (g_2) this.target;
                 Button positiveButton = controller.f;
-                // Sends message code 1, with controller.b as its object, through controller.w.
-                controller.w.obtainMessage(1, controller.b).sendToTarget();
+                // Sends messageCode (1 unless another was given), with controller.b as its object,
+                // through controller.w.
+                controller.w.obtainMessage(this.messageCode, controller.b).sendToTarget();
                 return;
             case 1:
                 // Collapse the toolbar's expanded action view, if any.
